When any numeric field in a video entry (length, view count, impression count, favorite or comment count) holds empty, non-numeric or overflowing text, the parser throws an undeclared NumberFormatException. That throws away the whole list, including every good video parsed before it. A single sloppy counter in the feed should not blank the screen. Callers need an opt-in lenient mode in which a malformed number reads as 0 and parsing continues. The default stays strict, so anyone who relies on the exception today sees no difference. The documentation of both parse methods should explain the behaviour.

In readEntry, the length tag and the four count tags (view_count, impression_count, favorite, comment_count) each pass the result of readTextTag straight into Integer.parseInt. The existing comment already says where this fails. Empty text, non-numeric text, or a value above 2147483647 raises NumberFormatException. That exception is unchecked and not caught anywhere in the parser. It unwinds out of readEntry, out of readFeed and out of parse. The partially filled entries list is lost, and the caller gets nothing at all.

A count field is the least important part of a video entry. The id, title, thumbnail and source URL are what a list screen needs. Losing every video because one counter came back blank is out of proportion. Still, some callers may deliberately treat the exception as a signal that the feed is corrupt. So the tolerant behaviour should be something a caller asks for, not a silent change of the default.

I considered catching NumberFormatException around the call to readEntry in readFeed and dropping just that video. That still loses a video over a non-essential field. By the time the exception arrives, the parser is also somewhere inside the entry, so resuming would need care. Handling the problem at the point where the number is converted is simpler. The tag has already been consumed by readTextTag, so the parser position is correct whatever the conversion yields.

The five parseInt calls are identical apart from the tag name. I am pulling them into one private helper, readIntTag, which reads the tag text and converts it. That keeps the five branches short and puts the strict-versus-lenient decision in one place. The helper declares the same XmlPullParserException and IOException that readTextTag is already used under, so no branch needs new handling.

The option itself is a private boolean, lenientNumbers, defaulting to false. It gets a public setter, setLenientNumbers, and a matching isLenientNumbers getter. The parser has no constructor today, and callers presumably create it with the implicit no-argument one. A setter keeps that working, where a constructor parameter would force a second constructor. The field sits on the instance, so two parsers can use different modes.

In strict mode, the helper returns Integer.parseInt(text) on the untouched text. The behaviour is then byte-for-byte what the branches do now. Leading or trailing spaces still throw, and a null from readTextTag still throws NumberFormatException exactly as parseInt(null) does today. In lenient mode, a null text yields 0. Otherwise the text is trimmed and parsed, and any NumberFormatException is caught and turned into 0. Trimming only happens in lenient mode, so it cannot change strict results.

Take an entry with view_count written as an empty element, which readTextTag probably returns as "". Under the present lines, Integer.parseInt("") throws, and the call to parse ends with that exception. If that video was the third in the list, the two already read are discarded. With the new lines and lenient mode on, setViewCount receives 0 and the loop moves on to the next child and the following videos. With lenient mode off, the same exception still surfaces.

A second case is a length of 3000000000. That is over the int limit, so it fails today and still fails in strict mode. In lenient mode it becomes 0. Falling back to 0 rather than clamping to the maximum int is deliberate. A clamped value would look like real data, whereas 0 reads as "unknown". A value such as " 42 " with surrounding whitespace becomes 42 in lenient mode.

The comment above the length branch currently says the exception aborts parsing of the whole list. It must now say that this happens only when lenient parsing is off. The javadoc of both parse overloads should mention the undeclared NumberFormatException and how to avoid it. Nothing else in readEntry changes: the endTagCheck logic, the other string fields and the skip path are untouched. readFeed is untouched too.

A test should pin down several things. A default parser still throws NumberFormatException for an empty view_count. A parser with setLenientNumbers(true) returns all videos, with 0 for the bad field and the correct values for good numeric fields. A lenient parser parses " 42 " as 42. An overflowing length yields 0 in lenient mode. isLenientNumbers reports what was set.

@@ -21,10 +21,39 @@
 {
 
     /**
+     * Whether malformed numeric tags are read as 0 instead of aborting the parse.
+     */
+    private boolean lenientNumbers = false;
+
+    /**
+     * Enables or disables lenient parsing of numeric tags (length and the count tags). When
+     * enabled, empty, non-numeric or out of range values are read as 0 and parsing continues.
+     * When disabled (the default), such values throw a {@code NumberFormatException}.
+     * 
+     * @param lenient
+     *            {@code true} to read malformed numbers as 0.
+     */
+    public void setLenientNumbers(boolean lenient)
+    {
+        lenientNumbers = lenient;
+    }
+
+    /**
+     * @return {@code true} if malformed numeric tags are read as 0.
+     */
+    public boolean isLenientNumbers()
+    {
+        return lenientNumbers;
+    }
+
+    /**
      * Parses the specified input stream into a List of ViddlerVideo instances.
      * 
      * @param in
      *            The input stream to parse.
+     * 
+     *            A malformed numeric tag throws an unchecked {@code NumberFormatException}
+     *            unless lenient number parsing is enabled.
      * 
      * @return A list of {@code ViddlerVideo} instances.
      * 
@@ -61,6 +90,9 @@
      * 
      * @param in
      *            The string to parse.
+     * 
+     *            A malformed numeric tag throws an unchecked {@code NumberFormatException}
+     *            unless lenient number parsing is enabled.
      * 
      * @return A list of {@code ViddlerVideo} instances.
      * 
@@ -266,10 +298,11 @@
                 }
                 else if (name.equals(LENGTH_TAGNAME))
                 {
-                    // Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-                    // or for values over 2147483647. That exception is not declared and aborts
-                    // parsing of the whole list; the same applies to the count fields below.
-                    int length = Integer.parseInt(readTextTag(parser, LENGTH_TAGNAME));
+                    // Empty or non-numeric text, or values over 2147483647, throw
+                    // NumberFormatException and abort parsing of the whole list unless lenient
+                    // number parsing is enabled, in which case they are read as 0; the same
+                    // applies to the count fields below.
+                    int length = readIntTag(parser, LENGTH_TAGNAME);
                     videoItem.setLength(length);
                 }
                 else if (name.equals(DESCRIPTION_TAGNAME))
@@ -294,22 +327,22 @@
                 }
                 else if (name.equals(VIEW_COUNT_TAGNAME))
                 {
-                    int retInt = Integer.parseInt(readTextTag(parser, VIEW_COUNT_TAGNAME));
+                    int retInt = readIntTag(parser, VIEW_COUNT_TAGNAME);
                     videoItem.setViewCount(retInt);
                 }
                 else if (name.equals(IMPRESSION_COUNT_TAGNAME))
                 {
-                    int retInt = Integer.parseInt(readTextTag(parser, IMPRESSION_COUNT_TAGNAME));
+                    int retInt = readIntTag(parser, IMPRESSION_COUNT_TAGNAME);
                     videoItem.setImpressionCount(retInt);
                 }
                 else if (name.equals(FAVORITE_TAGNAME))
                 {
-                    int retInt = Integer.parseInt(readTextTag(parser, FAVORITE_TAGNAME));
+                    int retInt = readIntTag(parser, FAVORITE_TAGNAME);
                     videoItem.setFavoriteCount(retInt);
                 }
                 else if (name.equals(COMMENT_COUNT_TAGNAME))
                 {
-                    int retInt = Integer.parseInt(readTextTag(parser, COMMENT_COUNT_TAGNAME));
+                    int retInt = readIntTag(parser, COMMENT_COUNT_TAGNAME);
                     videoItem.setCommentCount(retInt);
                 }
                 else if (name.equals(DISPLAY_ASPECT_RATIO_TAGNAME))
@@ -342,4 +375,44 @@
         }
         return videoItem;
     }
+
+
+
+    /**
+     * Reads the text of a numeric tag and converts it to an int.
+     * 
+     * @param parser
+     *            {@link XmlPullParser} instance positioned on the tag.
+     * 
+     * @param tagName
+     *            Name of the tag to read.
+     * 
+     * @return The parsed value, or 0 for a malformed value when lenient parsing is enabled.
+     * 
+     * @throws XmlPullParserException
+     *             If exception occurs reading the feed.
+     * 
+     * @throws IOException
+     *             If exception occurs reading the feed.
+     */
+    private int readIntTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+    {
+        String text = readTextTag(parser, tagName);
+        if (!lenientNumbers)
+        {
+            return Integer.parseInt(text);
+        }
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
